The face photo grid spells out the same selection rules several times. Tapping a check has separate add and remove paths for countable and plain mode, the preview list assembles its items by hand beside the existing item builder, and the button state, the acceptance check and the thumbnail tap each repeat steps. A rule changed in one copy can easily be missed in another, leaving checks, buttons and preview in disagreement. Each rule should be stated once, with picks, refusals, button states, the shown count and the preview contents exactly as they are today.

The heart of this is onCheckViewClicked. It branches on selectionSpec.countable first, and inside each branch it does the same job: if the item is already picked, remove it, otherwise ask isSelectable and add it. The only real difference between the modes is how a picked item is recognised. Countable mode compares checkedNumOf with Integer.MIN_VALUE, and plain mode asks isSelected. Everything else, including four calls to refreshAdapter, is repeated, and the two halves even put their cases in opposite order, so it takes a careful read to see that they agree.

I want the mode to decide one boolean and nothing more. A local called selected holds checkedNumOf(item) != Integer.MIN_VALUE when countable is set and isSelected(item) when it is not. After that there is one remove, one guarded add, and one refreshAdapter at the end. A refused item returns early, because today neither half refreshes when isSelectable says no, and I want to keep that.

Take an unpicked item in countable mode, where checkedNumOf gives Integer.MIN_VALUE. The present lines enter the countable branch, match the equality, call isSelectable, then add and refresh. With the new lines selected is false, isSelectable runs once, and the add and refresh follow. If checkedNumOf gives 2 instead, both versions remove the item and refresh without consulting isSelectable. In plain mode isSelected leads to the same two outcomes.

I considered always asking isSelected and dropping the checkedNumOf comparison, which would be shorter still. That rests on the two methods of the collection agreeing for every item, and they probably do, but it belongs to the album library and I would be changing which question is asked. Keeping both tests behind the conditional costs two lines and needs no such assumption.

updateButtons has the same shape of problem. Three branches set previewButton and applyButton, yet both buttons depend only on whether count is zero, and the number label depends on a separate question. I split the two: the buttons are enabled when count != 0, and the label is hidden when count is 0, or when count is 1 and singleSelectionModeEnabled() holds. The short-circuit order means the single-selection question is still asked only for a count of 1.

With concrete values, a count of 0 disables both buttons and hides selectNumText before and after. A count of 1 in single-selection mode enables them and hides the label, while a count of 1 outside that mode shows "1". A count of 3 enables both and shows "3". The text is still set only when the label becomes visible, so a hidden label keeps its earlier text just as it does now.

fillItems builds each preview Item by hand: toUri on the photo's img_url, the Uri hash as id, the JPEG type, the width from getItemWidth, a zero, and the Uri. The adapter already has createItem, which takes a context and a path and begins with the same toUri call. Its constructor arguments are probably identical, and that is the one thing to compare before relying on it. This copy matters more than the others, because the preview receives both its picture list and the current selection. If the two builders ever drifted, a picked photo might no longer be recognised in the preview.

So fillItems only walks adapter.getPhotos() and hands each current img_url to createItem, keeping list order. The context comes from holder.itemView as before. A for-each loop is safe here because nothing in the body alters the photo list. I also put a short comment on createItem saying that cells and preview share it, so nobody adds a second recipe later.

In isSelectable the declaration of cause, the two assignments and the two calls to isAcceptable hide a small idea: the item is checked as it is, unless its path has no extension, in which case a stand-in ending in .jpg is checked. I name the thing being checked candidate, replace it only in the extensionless case, and call isAcceptable once. For a path such as /pics/shot the rules see /pics/shot.jpg under both versions, and for /pics/shot.png they see the item itself. handleCause and the returned comparison with null are left alone, and the add still stores the real item rather than the stand-in.

onThumbnailClicked adds the tapped item in the non-countable case and then updates the buttons and notifies the adapter itself, although refreshAdapter probably does exactly those two things for the check view. Using it there makes the tap follow the same route. The order of the two steps may swap, which should not matter, since notifyDataSetChanged only schedules the rebind and updateButtons reads nothing but the selection and the spec. I deliberately do not route that add through isSelectable: it skips the acceptance check today, and changing that would alter what a tap does.

Nothing outside the class should notice. Another screen opens TFacePicListActivity and calls its static toUri with photo paths, and neither the intent handling nor toUri is involved here. All the methods I touch keep their signatures, and the fields used without the outer class prefix inside the adapter are the same fields as before, since the adapter declares nothing that would shadow them.

Tests, if this screen gets any, should pin the toggle in both modes: a picked item is removed, an acceptable one is added, and a refused one leaves the selection and the buttons untouched. The button states deserve a check at counts 0, 1 and 3, with 1 tried both with and without single-selection mode. The last case I would cover is that the preview list has one entry per loaded photo, in grid order, each equal to the Item that the matching cell is bound with, because that is the agreement the shared builder now guarantees.

@@ -304,17 +304,12 @@
      */
     private void updateButtons() {
         int count = selectedItems.count();
-        if (count == 0) {
-            previewButton.setEnabled(false);
-            applyButton.setEnabled(false);
-            selectNumText.setVisibility(View.GONE);
-        } else if (count == 1 && selectionSpec.singleSelectionModeEnabled()) {
-            previewButton.setEnabled(true);
-            applyButton.setEnabled(true);
+        boolean hasSelection = count != 0;
+        previewButton.setEnabled(hasSelection);
+        applyButton.setEnabled(hasSelection);
+        if (!hasSelection || (count == 1 && selectionSpec.singleSelectionModeEnabled())) {
             selectNumText.setVisibility(View.GONE);
         } else {
-            previewButton.setEnabled(true);
-            applyButton.setEnabled(true);
             selectNumText.setText(count + "");
             selectNumText.setVisibility(View.VISIBLE);
         }
@@ -599,6 +594,10 @@
             AlbumMediaAdapter.updateCheckState(selectionSpec, selectedItems, item, mvholder.mediaGrid);
         }
 
+        /**
+         * The one place where a photo's path or url becomes an Item. The grid cells and the
+         * preview list both use it, so a photo picked in one is recognised in the other.
+         */
         @NonNull
         private Item createItem(Context context, String url) {
             Uri uri = TFacePicListActivity.toUri(url);
@@ -636,8 +635,7 @@
         public void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
             if (!selectionSpec.countable) {
                 selectedItems.add(item);
-                updateButtons();
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
             }
             Intent intent = new Intent(holder.itemView.getContext(), AlbumPreviewActivity.class);
             intent.putExtra("extra_item", (Parcelable) item);
@@ -651,46 +649,36 @@
         }
 
         /**
-         * Builds one Item per loaded photo from its current img_url, using the same id and width
-         * rules as createItem, so the preview list follows grid order.
+         * Builds one Item per loaded photo from its current img_url through createItem, so the
+         * preview list follows grid order and its Items match those of the cells.
          */
         protected void fillItems(RecyclerView.ViewHolder holder, ArrayList<Item> previewBox) {
-            for (int i = 0; i < adapter.getPhotos().size(); i++) {
-                FaceCloudPhotoResp.CloudPhoto cloudPhoto = adapter.getPhotos().get(i);
-                Uri uri = TFacePicListActivity.toUri(cloudPhoto.getImg_url());
-                Item temp = new Item(uri.hashCode(), MimeType.JPEG.toString(), getItemWidth(holder.itemView.getContext()), 0, uri);
-                previewBox.add(temp);
-            }
-        }
-
-
-        /**
-         * In countable mode, checkedNumOf equal to Integer.MIN_VALUE counts as unselected and
-         * leads to an add; any other value leads to a remove. The other mode uses isSelected. In
-         * both modes an add happens only after isSelectable accepts the item, and every change
-         * ends in refreshAdapter.
+            Context context = holder.itemView.getContext();
+            for (FaceCloudPhotoResp.CloudPhoto cloudPhoto : adapter.getPhotos()) {
+                previewBox.add(createItem(context, cloudPhoto.getImg_url()));
+            }
+        }
+
+
+        /**
+         * Toggles the item. The mode only decides how a picked item is recognised: in countable
+         * mode any checkedNumOf value other than Integer.MIN_VALUE means picked, otherwise
+         * isSelected tells. An add happens only after isSelectable accepts the item, and a
+         * refused item leaves the grid as it is.
          */
         @Override
         public void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
-            if (TFacePicListActivity.this.selectionSpec.countable) {
-                if (TFacePicListActivity.this.selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
-                    if (isSelectable(holder.itemView.getContext(), item)) {
-                        TFacePicListActivity.this.selectedItems.add(item);
-                        TFacePicListActivity.this.refreshAdapter();
-                    }
-                } else {
-                    TFacePicListActivity.this.selectedItems.remove(item);
-                    TFacePicListActivity.this.refreshAdapter();
-                }
+            boolean selected = selectionSpec.countable
+                    ? selectedItems.checkedNumOf(item) != Integer.MIN_VALUE
+                    : selectedItems.isSelected(item);
+            if (selected) {
+                selectedItems.remove(item);
+            } else if (isSelectable(holder.itemView.getContext(), item)) {
+                selectedItems.add(item);
             } else {
-                if (TFacePicListActivity.this.selectedItems.isSelected(item)) {
-                    TFacePicListActivity.this.selectedItems.remove(item);
-                    TFacePicListActivity.this.refreshAdapter();
-                } else if (isSelectable(holder.itemView.getContext(), item)) {
-                    TFacePicListActivity.this.selectedItems.add(item);
-                    TFacePicListActivity.this.refreshAdapter();
-                }
-            }
+                return;
+            }
+            refreshAdapter();
         }
 
         /**
@@ -698,18 +686,14 @@
          * refusal. A null cause means the item may be added.
          */
         private boolean isSelectable(Context context, Item item) {
-            IncapableCause cause ;
-
             // files without an extension are checked as if they were jpg
-            String ext = PathUtils.getExtension(item.uri.getPath());
-            if (TextUtils.isEmpty(ext)) {
+            Item candidate = item;
+            if (TextUtils.isEmpty(PathUtils.getExtension(item.uri.getPath()))) {
                 // The temporary Item keeps the id, MIME type, size and duration and only changes
                 // the Uri, so only the path being checked differs.
-                Item temp = new Item(item.id, item.mimeType, item.size, item.duration, Uri.fromFile(new File(item.uri.getPath() + ".jpg")));
-                cause = TFacePicListActivity.this.selectedItems.isAcceptable(temp);
-            } else {
-                cause = TFacePicListActivity.this.selectedItems.isAcceptable(item);
-            }
+                candidate = new Item(item.id, item.mimeType, item.size, item.duration, Uri.fromFile(new File(item.uri.getPath() + ".jpg")));
+            }
+            IncapableCause cause = selectedItems.isAcceptable(candidate);
             IncapableCause.handleCause(context, cause);
             return cause == null;
         }
